A task that resends an auth code, or sends one of the two toggle requests, updates its view model's busy flag or pending toggles only when it runs to a normal end. If anything throws on the way, the exception leaves the task and that state stays as it was, so the screen probably keeps waiting for work that is already over. We want this state released on every final exit, including failures. The exception must still reach the caller unchanged, a suspended task must release nothing, and successful and error replies must behave as they do today.

Three of the bodies in this class leave a mark on a view model that has to be undone when the work is over. The auth resend ends with `vm.setBusy(false)`, and kinds 3 and 4 end by writing a new map into `pendingToggles`. Whoever starts the task probably sets the busy flag or the pending entry beforehand, because nothing in these places sets either one. The undoing is therefore this class's duty, and it has to happen however the body ends.

At present it happens only at the end of the straight path. In the resend body, `vm.setBusy(false)` is the last statement before `return Unit`, so any exception raised earlier in that body skips it. In kinds 3 and 4 the `pendingToggles` update comes after the call to `send` and after the cast of `o2` to `SessionResult?`. If either of those throws, the update never runs, and the error text is not reached either.

A concrete input is a kind 4 task whose `Kind2` has ordinal 3. The `when` has branches for 0, 1 and 2, and every other ordinal throws `NoWhenBranchMatchedException`. Under the present lines the exception leaves the body before anything is sent, and `pendingToggles` is untouched. With the new lines the same exception passes through the catch in `invokeSuspend`, which calls `releaseViewState`. That writes the map from `Lists.plus` for this key, and then the same exception continues to the caller.

A second input is a kind 3 task that suspended in `send` and is later resumed with a value that is not a `SessionResult`. Today `started` is true, so `o2` takes that value, the cast throws, and the pending entry stays. With the new lines the cast in `sendToggle` throws in the same way, but the pending entry is settled first. Resumption with a failure may well look like this, although how `ContinuationBase` hands over a failure still has to be checked.

The obvious local fix is a `try` with a `finally` inside each of the three bodies. I don't want that, because a `finally` also runs when the body returns `COROUTINE_SUSPENDED`. At that point the request is still in flight, so releasing would be wrong, and each body would need its own check for the marker. Three copies of such a check are easy to get wrong, and the two toggle bodies already repeat each other.

Instead I keep `invokeSuspend` as a thin outer function and move the existing dispatch into `runBody`. The outer function returns whatever `runBody` returns and reacts only to a `Throwable`. A suspended body returns normally, so it can't trigger the release. The rule therefore needs no test for the marker at all, and it covers every statement of a body, including the ones that run after the result has arrived.

The release itself goes into one function, `releaseViewState`, which picks its action from `kind`. Kind 0 clears the busy flag, and kinds 3 and 4 write the map that `Lists.plus` returns for their key. The other kinds match no branch, so for them the catch does nothing except rethrow. The two toggle branches stay separate because their keys have different types, `Kind` and `Kind2`, and I don't want to assume that `Lists.plus` accepts a looser key type.

The normal path should use the same function, otherwise the success and failure versions of the update can drift apart. That raises the question of a second release. In a toggle body the error text is set after the pending update, so an exception from `ResourceUtils.toText` would reach the catch when the state is already settled. A private `released` field makes the second call return at once. The header comment says that `invoke` clones the task, so each launched copy starts with its own false value.

The order of updates on the normal path matters, because something may be observing both values. Today a toggle settles `pendingToggles` first and sets `errorText` afterwards, and only for a `SessionResultError`. I keep exactly that order, with `releaseViewState` called between the cast and the error check. In the resend body the call stands where `vm.setBusy(false)` stands now, after the cooldown values, so nothing moves there.

Kinds 3 and 4 differ only in how they build the `Request` and in the type of their key. Everything from `started = true` onwards is the same code twice. Since both endings have to change, I fold them into `sendToggle`, which takes the delivered result and a lambda that builds the request. Each branch keeps its own table of ordinals, and the handling of suspension, reply and release exists only once.

The lambda is called only when `started` is false, which matches the present condition, so a resumed task doesn't build or send a second request. `started` is still set after the request is built and before `send` is called. That order has to stay, because `send` receives the task itself as its continuation and a resumption must find the marker already set. `sendToggle` isn't inline, so a bare return can't slip into the lambda and bypass the shared ending.

For callers nothing changes in how tasks are built. `DispatchLambda` constructs kinds 3 and 4 through the constructor that ends in a kind byte and passes a null completion, and no constructor is touched. What those callers can notice is that the pending entry is now settled when such a task fails. I deliberately don't turn the exception into error text, since that would hide programming errors and cancellation behind a message.

Rethrowing the caught `Throwable` itself keeps its type and stack trace, so any handler further up sees what it sees today. One remaining risk is that `releaseViewState` throws inside the catch and hides the first exception. It only repeats casts that the body also makes and then writes one value, so that would need a task built with the wrong kind of view model, which is a `ClassCastException` in either case.

Tests should pin down both toggle kinds with a sender that throws at once, and check that the pending entry is settled and that the very same exception comes out. Another should let `send` return `COROUTINE_SUSPENDED`, check that nothing is released yet, and then resume with a `SessionResultError` to see the pending update followed by the error text. For the resend body, a failing session call should leave busy false. A kind 4 task with an unknown ordinal completes the set.

@@ -4,7 +4,9 @@
  * callback, animating, or closing a handle. Each constructor stores a target, payload and flag;
  * invoke clones the task through create and runs invokeSuspend on the copy. The started field is
  * the resume marker: the first call does the work and may return COROUTINE_SUSPENDED, and a later
- * call with started true reads the delivered result instead of repeating the work.
+ * call with started true reads the delivered result instead of repeating the work. If a body
+ * throws, the busy flag or pending toggle that its view model holds for the task is released
+ * before the exception goes on to the caller.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private var started: Boolean,
     completion: Continuation2?,
 ) : ContinuationBase(2, completion), BinaryFunction {
+
+    /** Set once releaseViewState has run, so that a later failure does not release again. */
+    private var released = false
 
     constructor(target: AnimatorHolder, flag: Boolean, payload: ComposeFunction, completion: Continuation2?) :
         this(6, target, flag, payload, false, completion)
@@ -92,7 +97,65 @@
         }
     }
 
+    /**
+     * Runs the body of this kind. A body that suspends returns normally and releases nothing. A
+     * body that throws has its view model state released, and the same exception is thrown on.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBody(result)
+        } catch (e: Throwable) {
+            releaseViewState()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the busy or pending state that the view model holds for this task. Only kinds 0, 3 and
+     * 4 have such state; for the others this does nothing.
+     */
+    private fun releaseViewState() {
+        if (released) return
+        released = true
+        when (kind.toInt()) {
+            0 -> (target as AuthViewModel).setBusy(false)
+            3 -> {
+                val vm = target as PendingToggleViewModel
+                val map = Lists.plus(payload as Kind, vm.pendingToggles.value as Map<Kind, Boolean>)
+                vm.pendingToggles.value = map
+            }
+            4 -> {
+                val vm = target as PendingToggleViewModel
+                val map = Lists.plus(payload as Kind2, vm.pendingToggles.value as Map<Kind2, Boolean>)
+                vm.pendingToggles.value = map
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 3 and 4. The first call builds and sends the request; a resumed call takes
+     * the reply from result. The pending toggle is released before any error text is shown.
+     */
+    private fun sendToggle(result: Any?, buildRequest: () -> Request): Any? {
+        val vm = target as PendingToggleViewModel
+        val reply: Any?
+        if (started) {
+            reply = result
+        } else {
+            val request = buildRequest()
+            started = true
+            reply = vm.sender.send(request, this)
+            if (reply === CoroutineSingletons.COROUTINE_SUSPENDED) return reply
+        }
+        val outcome = reply as SessionResult?
+        releaseViewState()
+        if (outcome is SessionResultError) {
+            vm.errorText.value = ResourceUtils.toText(outcome.error).text
+        }
+        return Unit
+    }
+
+    private fun runBody(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -129,7 +192,7 @@
                     vm.lastSentTarget.value = text
                     vm.identifierCooldown.setValue(longValue)
                 }
-                vm.setBusy(false)
+                releaseViewState()
                 return Unit
             }
             1 -> {
@@ -165,10 +228,7 @@
             }
             3 -> {
                 val x = payload as Kind
-                val p = target as PendingToggleViewModel
-                val o2: Any?
-                if (!started) {
-                    val b = p.sender
+                return sendToggle(result) {
                     // Each ordinal puts the flag in a different slot. For example, ordinal 0 puts
                     // it in the Action's second argument, ordinal 3 in the Trigger's second
                     // argument, and ordinal 4 in the TriggerFlags' second argument. An ordinal
@@ -184,48 +244,21 @@
                     }
                     // The Trigger travels as the fourth argument of the request given to the
                     // sender.
-                    val p1 = Request(null, null, null, t, null, null, null, null, null, 503)
-                    started = true
-                    o2 = b.send(p1, this)
-                    if (o2 === suspended) return suspended
-                } else {
-                    o2 = result
-                }
-                val wa = o2 as SessionResult?
-                val map = Lists.plus(x, p.pendingToggles.value as Map<Kind, Boolean>)
-                p.pendingToggles.value = map
-                if (wa is SessionResultError) {
-                    p.errorText.value = ResourceUtils.toText(wa.error).text
-                }
-                return Unit
+                    Request(null, null, null, t, null, null, null, null, null, 503)
+                }
             }
             4 -> {
                 val wp = payload as Kind2
-                val p = target as PendingToggleViewModel
-                val o2: Any?
-                if (!started) {
-                    val b = p.sender
-                    // Ordinal 0 puts the flag in the first request slot, ordinal 1 in the eighth,
+                return sendToggle(result) {
+                    // Ordinal 0 puts the flag in the second argument, ordinal 1 in the eighth,
                     // and ordinal 2 in the first argument. Any other ordinal throws.
-                    val p1 = when (wp.ordinal) {
+                    when (wp.ordinal) {
                         0 -> Request(null, flag, null, null, null, null, null, null, null, 509)
                         1 -> Request(null, null, null, null, null, null, null, flag, null, 383)
                         2 -> Request(flag, null, null, null, null, null, null, null, null, 510)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    started = true
-                    o2 = b.send(p1, this)
-                    if (o2 === suspended) return suspended
-                } else {
-                    o2 = result
-                }
-                val wa = o2 as SessionResult?
-                val map = Lists.plus(wp, p.pendingToggles.value as Map<Kind2, Boolean>)
-                p.pendingToggles.value = map
-                if (wa is SessionResultError) {
-                    p.errorText.value = ResourceUtils.toText(wa.error).text
-                }
-                return Unit
+                }
             }
             5 -> {
                 if (!started) {
